The login form only submits from the login button. Pressing done on the keyboard after typing the password does nothing. A typo in the phone number or password also flashes the loading dialog and disables the button before the input is rejected. The only feedback is a short toast that does not point at the field at fault. Please let the keyboard's done action submit the form, and check the input before anything loading-related appears. Show rejections on the offending field and put the cursor there. A running login must not be started twice. Close the soft keyboard once a valid attempt is sent.

Today the only way to start a login is the `R.id.login_bt_log` branch of `onClick`. That branch creates the loading dialog, shows it, and disables `bt_log`. Only then does it read the two fields and run `Check.PhoneNumCheck` and `Check.PasswordCheck`. Because the dialog and the disabled button come first, both rejecting branches have to undo them. Each one shows a toast, re-enables the button and dismisses the dialog. The comment above that code says as much: the dialog is shown and the button disabled before validation, so each rejecting branch has to undo both.

The user sees this ordering. Take a phone number of "123". Under the present lines the loading dialog is inflated, its animation starts, and it is shown. The button goes disabled. Then `Check.PhoneNumCheck("123")` probably fails, and the toast "手机号码格式错误" appears while the dialog is torn down again. What the user gets is a flicker of a spinner plus a short message at the bottom of the screen. Nothing points at the phone field, and focus stays wherever it was. A bad password goes the same way, ending with the toast "密码错误".

The second gap is the keyboard. The password field keeps its layout input type and has no editor action listener. Pressing done or enter on the soft keyboard after typing the password therefore does nothing useful. The user has to close the keyboard or reach for the button. On a login screen this is the most common path, so it is worth covering.

I want a single entry point for a login attempt that both triggers call. The button branch and a new editor action listener on `edt_password` will both call a private `attemptLogin()` method. It does the validation first and returns early on a rejection. Only input that passes both checks gets the dialog, the disabled button and the worker thread. The network part moves into this method unchanged. The same `mobile` and `passwd` pairs are built into `params`, the same `MyHttpRequest.getHttpPost` call runs on a plain `Thread`, and the result goes to `handler` through `msg.obj`. The server sees exactly the same request, and the handler's reply logic stays as it is.

For rejections I use `EditText.setError` with the same two texts the toasts carry today, followed by `requestFocus()` on that field. The error icon and popup sit on the field that needs fixing, and the cursor lands there, so the user can correct it right away. I keep the message strings exactly as they are rather than moving them into resources. The toast calls for these two cases go away, since the field error replaces them. That is a visible change and it is intended. Network failures and server-side `info` messages still come as toasts from `handler`, because they have no field to attach to. Both errors are cleared at the start of each attempt, so a stale error on the phone field does not linger once the phone number is fixed and the password is the next problem.

I considered keeping the current order and only adding the keyboard listener that calls into the old branch, for example by calling `onClick(bt_log)`. That would carry the dialog flicker into the keyboard path too. It would also tie the keyboard path to a view id switch that exists for click routing. Pulling the attempt out into its own method is cleaner. It also lets the comment about undoing the dialog simply disappear, because there is nothing to undo any more.

Having two triggers creates a new risk: double submission. The button disables itself during an attempt, but the keyboard's done action is not affected by that. A user could press done twice, or press done and then tap the button while the dialog is up. A second attempt would overwrite `dialog` with a new one, and only the newest would ever be dismissed. That would leave an orphaned spinner on screen. So `attemptLogin()` returns straight away while `bt_log` is disabled. The disabled state already means an attempt is in flight, and `handler` re-enables the button on every outcome, so I need no separate flag.

On the keyboard side I set `IME_ACTION_DONE` on the password field's ime options. The listener accepts either that action id or a hardware enter key-down event, with a null check on the event because soft keyboards usually pass null. It returns true when it handles the action, so the default behaviour does not also run. Any other action returns false. For enter I only react to `ACTION_DOWN`, so a single key press does not trigger the form twice. Even if it did, the disabled-button guard would stop the second attempt once the first had passed validation. For invalid input a repeat only sets the same error again, which is harmless.

When an attempt passes validation, I close the soft keyboard before showing the dialog. Otherwise the keyboard would cover much of the loading view after a done press. This uses `InputMethodManager` from `getSystemService` with the window token of `getCurrentFocus()`, and guards against either being null, since no view may have focus after a button tap. On a rejection the keyboard stays up on purpose, because the focused field is about to be edited.

Two field comments describe the old flow and need to change with it. The one on `params` says it is rebuilt on each login click. It is now rebuilt by each attempt that passes validation, whichever trigger started it. The one on `dialog` says it is created on each login click. It is now created only once an attempt has passed validation. The second half, that handler relies on it being set before a reply arrives, stays true, because a reply can only follow the thread started right after the dialog is shown.

The other buttons need no change. Return, forget-password and register keep their branches, and the `break` after the login case stays where it is. Nothing outside this class refers to the login branch. Other screens reach this activity only by starting it with `LoginActivity.class`, and that is not affected. `createLoadingDialog` keeps its public static signature.

Now the two examples under the new lines. A phone number of "123", by button or done key, shows no dialog, keeps the button enabled, sets "手机号码格式错误" as the error on the phone field and moves focus there. A phone number that `Check` accepts with a password it rejects sets "密码错误" on the password field and focuses it, again with no dialog. A valid pair hides the keyboard, shows the loading dialog, disables the button and posts exactly as before. After that the reply drives the same outcomes in `handler`.

A test should pin down several things. A rejected phone number and a rejected password each leave `bt_log` enabled, show no dialog, and put the expected error text on the right field with focus on it. The done action on the password field reaches the same validation as the button. A second submit while `bt_log` is disabled starts no second request. A valid submission still posts `mobile` and `passwd` with the entered values, untrimmed, just as the current code reads them.

@@ -15,14 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,7 +67,8 @@
 	private EditText edt_password;
 	
 	/**
-	 * Rebuilt on each login click, then read by the worker thread started right after it.
+	 * Rebuilt by each login attempt that passes validation, whether started from the button or
+	 * the keyboard, then read by the worker thread started right after it.
 	 */
 	private List<BasicNameValuePair> params;
 	
@@ -74,8 +79,8 @@
 	private String password;
 	
 	/**
-	 * Created on each login click and dismissed by whichever path ends that attempt, so handler
-	 * relies on it being set before any reply arrives.
+	 * Created only once a login attempt has passed validation and dismissed by whichever reply
+	 * ends that attempt, so handler relies on it being set before any reply arrives.
 	 */
 	private Dialog dialog;
 	
@@ -171,6 +176,24 @@
 		// Only the phone field gets the phone keypad; the password field keeps its layout input
 		// type.
 		edt_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// The keyboard's done action (or a hardware enter) on the password field submits the form
+		// just like the login button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -188,51 +211,7 @@
 			
 				//登录
 			case R.id.login_bt_log:
-				// The dialog is shown and the button disabled before validation, so each rejecting
-				// branch below has to undo both.
-				dialog = createLoadingDialog(this);
-				dialog.show();
-				
-				bt_log.setEnabled(false);
-				
-				phoneNum = edt_phonenum.getText().toString();
-				password = edt_password.getText().toString();
-				
-				if(Check.PhoneNumCheck(phoneNum))
-				{
-					if(Check.PasswordCheck(password))
-					{
-						params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("mobile", phoneNum));
-						params.add(new BasicNameValuePair("passwd", password));
-						
-						// The POST runs off the main thread; the worker touches no views and only
-						// passes the result to handler.
-						new Thread()
-						{
-							@Override
-							public void run() {
-								MyHttpRequest httpPost = new MyHttpRequest();
-								String str = httpPost.getHttpPost("http://api.example/api/user/login", params);
-								Message msg = new Message();
-								msg.obj = str;
-								handler.sendMessage(msg);
-							}
-						}.start();
-					}
-					else
-					{
-						Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-						bt_log.setEnabled(true);
-						dialog.dismiss();
-					}
-				}
-				else
-				{
-					Toast.makeText(LoginActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-					bt_log.setEnabled(true);
-					dialog.dismiss();
-				}
+				attemptLogin();
 				
 				break;
 				
@@ -252,6 +231,74 @@
 				// stack.
 				finish();
 				break;
+		}
+	}
+	
+	/*
+	 *  登录
+	 */
+	private void attemptLogin() {
+		// While an attempt is running the button stays disabled until handler ends it, so a
+		// second submit from the keyboard must not start another request.
+		if(!bt_log.isEnabled())
+		{
+			return;
+		}
+		
+		edt_phonenum.setError(null);
+		edt_password.setError(null);
+		
+		phoneNum = edt_phonenum.getText().toString();
+		password = edt_password.getText().toString();
+		
+		// Input is checked before anything loading-related appears; a rejection is shown on the
+		// offending field, which also takes focus.
+		if(!Check.PhoneNumCheck(phoneNum))
+		{
+			edt_phonenum.setError("手机号码格式错误");
+			edt_phonenum.requestFocus();
+			return;
+		}
+		
+		if(!Check.PasswordCheck(password))
+		{
+			edt_password.setError("密码错误");
+			edt_password.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		
+		dialog = createLoadingDialog(this);
+		dialog.show();
+		
+		bt_log.setEnabled(false);
+		
+		params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("mobile", phoneNum));
+		params.add(new BasicNameValuePair("passwd", password));
+		
+		// The POST runs off the main thread; the worker touches no views and only passes the
+		// result to handler.
+		new Thread()
+		{
+			@Override
+			public void run() {
+				MyHttpRequest httpPost = new MyHttpRequest();
+				String str = httpPost.getHttpPost("http://api.example/api/user/login", params);
+				Message msg = new Message();
+				msg.obj = str;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
